Binding results can leak out of the run they belong to. If the 100-second limit passes while a bind request is in flight or a retry is waiting, the screen is told about the timeout and can then still receive a bind success or failure. After a restart, replies from the previous run are taken as results of the new one, and bind failures counted earlier leave the new run with fewer attempts. Each run should report only its own outcome, stay silent once it has ended, and get its full number of bind attempts.

The view model treats a non-null mTimer as "the run is still live", but only part of the code honours that. The TCP callbacks in startSetupNet check it before reporting. bindDevice does not check it on entry, its success callbacks call finish directly, and finish itself clears the timer and posts the value without asking whether there was still a run to end. The only check on the binding side is in the failure branch, where a null mTimer merely selects the else path, and that path reports false anyway.

Take a bind request sent at 98 seconds whose successful reply arrives at 104 seconds, with no room requested. At 100 seconds onFinish sets mTimer to null and connectTimeOutLiveData becomes true. At 104 seconds the present code calls finish with true, so connectProgress gets 100f and bindDeviceResult gets true after the timeout has already been announced. A waiting retry has the same flaw: queued at 98 seconds, it fires at 101 and sends another bind request for a run that is over.

The null check is also too weak once startConnectDevice is called again. It replaces mTimer, so a callback left over from the earlier run sees a non-null timer and passes as current. A late login failure from the first attempt would then call finish with false and cancel the timer of the second. The question a callback needs to ask is whether its own timer is still the one in place, not whether any timer exists.

The third symptom is the counter. mBindTimes is only ever incremented. If the first run sees three bind failures and the user restarts, the next failure makes it 4, which is below BIND_RETRY, so one more try follows; the failure after that makes it 5 and ends the run with false. The second run gets two attempts instead of five. If the first run used up all five, the first failure of the second makes it 6 and there is no retry at all.

The timer instance already identifies a run: startConnectDevice creates a fresh one each time, and every ending clears the field. So I capture mTimer when startSetupNet or bindDevice begins, hand it to finish, and compare by identity there. A separate run number would work too, but it would be a second piece of state to keep in step with mTimer. Adding null checks to the bind callbacks would silence results after a timeout, yet would still let an old run speak for a new one.

Where the comparison happens matters as well. The comment on finish says HTTP callbacks do not arrive on the main thread, while the countdown reports its timeout there. Checking on the HTTP thread would leave a gap in which the timeout lands between the check and the report. I therefore have finish post its whole body to mHandler, which is bound to the main looper, and test, clear and report inside that one message. Since that code then always runs on the main thread, it can set value directly instead of using postValue. The bind failure branch moves to the handler for the same reason, so a failure from an ended run neither increments mBindTimes nor queues a retry.

startConnectDevice also clears whatever is queued on mHandler and sets mBindTimes back to 0. Without the clearing, a retry from the old run could fire after the restart, pick up the new timer on entry and look legitimate. With the 98-second example, the late success now finds mTimer null instead of the captured timer and is dropped, and the 101-second retry returns at once. With the three-failure example, the second run starts from 0 and again gets five attempts.

Both entry points now return immediately when no run is live. For bindDevice this means no result is delivered, which is right after a timeout or a final result because the outcome has already been announced. For startSetupNet it means no connection is opened whose login result would normally be ignored. A room assignment is different: if binding succeeds late, the device is already in the family, so I still let familyRoomDeviceAdd go out and only suppress the report.

One assumption deserves a check on the screen side. ActivityNetConnecting works on this view model and also listens for Wi-Fi connections, so it may call startConnectDevice more than once. After a restart, the setup begun under the previous timer no longer reports, so the screen has to begin setup again. It probably does, since connectState is reported anew on each start.

A test should pin down four things: a bind success after the timeout changes neither bindDeviceResult nor connectProgress; a retry pending at the timeout sends no request; a reply from before a restart leaves the new timer running; and a restart after earlier failures allows five attempts before false. The ordinary path needs cover too: setup success must leave the timer running, and bind success within the limit must still give 100f and true.

@@ -48,11 +48,15 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var mDevice: TBLocalDevice? = null
     /**
-     * Counts failed bind attempts over the whole life of this ViewModel.
+     * Counts failed bind attempts in the current run; startConnectDevice sets it back to 0.
      */
     private var mBindTimes = 0
 
     fun startConnectDevice(context: Context) {
+        // A restart is a new run: a retry or result still queued by the previous one is dropped,
+        // and bind failures are counted from 0 again.
+        mHandler.removeCallbacksAndMessages(null)
+        mBindTimes = 0
         // A restart replaces any running timer, so the progress starts again from 0.
         mTimer?.cancel()
         mTimer = object : CountDownTimer(TIME_OUT * 1000L, 1000) {
@@ -76,22 +80,22 @@
     }
 
     fun startSetupNet(ip: String, port: Int, wifi: ApWifiInfo?) {
+        // The timer instance stands for the run this setup belongs to.
+        val timer = mTimer ?: return
         TSmartTcp.getTSmartAP().connectLocalDevice(ip, port) { device ->
-            if (mTimer == null) return@connectLocalDevice
+            if (mTimer !== timer) return@connectLocalDevice
             if (!device.isConnect) {
                 // A failed login ends the run with false and stops the timer.
-                finish(setupNetState, false)
+                finish(timer, setupNetState, false)
                 return@connectLocalDevice
             }
             // Kept so bindDevice can use its uid and productId, and so release() can disconnect
             // it.
             mDevice = device
             TSmartTcp.getTSmartAP().startSetupNet(device, wifi) { receive ->
-                if (mTimer != null) {
-                    // Result 0 means success. Success keeps the timer running, because binding
-                    // still has to finish within the same time limit.
-                    finish(setupNetState, receive.result == 0)
-                }
+                // Result 0 means success. Success keeps the timer running, because binding
+                // still has to finish within the same time limit.
+                finish(timer, setupNetState, receive.result == 0)
             }
         }
     }
@@ -100,12 +104,15 @@
      * 绑定到当前家庭，roomId 不为空时再放进该房间；设备还没上云(绑定失败)时稍后重试
      */
     fun bindDevice(roomId: String?, lat: Double?, lng: Double?) {
+        // Once the run has ended its outcome is already reported, so a late call or retry does
+        // nothing.
+        val timer = mTimer ?: return
         val device = mDevice
         val familyId = TSmartApi.TSmartFamily()?.currentFamily?.id
         // Without a logged-in device or a current family there is nothing to bind, so the run ends
         // with false.
         if (device == null || familyId == null) {
-            finish(bindDeviceResult, false)
+            finish(timer, bindDeviceResult, false)
             return
         }
         TSmartApi.TSmartDevice()?.familyDeviceBind(familyId, null, device.uid, device.productId, lat, lng, 0,
@@ -115,49 +122,58 @@
                     // With no room requested, or no deviceId in the reply, binding alone counts as
                     // success.
                     if (roomId.isNullOrEmpty() || deviceId == null) {
-                        finish(bindDeviceResult, true)
+                        finish(timer, bindDeviceResult, true)
                         return
                     }
                     TSmartApi.TSmartDevice()?.familyRoomDeviceAdd(familyId, roomId, deviceId,
                         object : HttpFormatCallback<JsonObject>() {
                             override fun onSuccess(task: IHttpBaseTask, data: JsonObject) {
-                                finish(bindDeviceResult, true)
+                                finish(timer, bindDeviceResult, true)
                             }
 
                             // Failing to add the device to the room still reports true, because
                             // the device is already bound to the family.
                             override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
-                                finish(bindDeviceResult, true)
+                                finish(timer, bindDeviceResult, true)
                             }
                         })
                 }
 
                 override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String?) {
-                    // Retries only while the timer is live. Starting from 0, failures 1 to 4 each
-                    // schedule another try 3 s later, and the 5th failure ends with false. That
-                    // makes at most 5 attempts.
-                    if (++mBindTimes < BIND_RETRY && mTimer != null) {
-                        mHandler.postDelayed({ bindDevice(roomId, lat, lng) }, BIND_RETRY_DELAY)
-                    } else {
-                        finish(bindDeviceResult, false)
+                    // Handled on the main thread, like the timeout, so a failure that belongs to
+                    // an ended run is neither counted nor retried.
+                    mHandler.post {
+                        if (mTimer !== timer) return@post
+                        // Starting from 0, failures 1 to 4 each schedule another try 3 s later,
+                        // and the 5th failure ends with false. That makes at most 5 attempts per
+                        // run.
+                        if (++mBindTimes < BIND_RETRY) {
+                            mHandler.postDelayed({ bindDevice(roomId, lat, lng) }, BIND_RETRY_DELAY)
+                        } else {
+                            finish(timer, bindDeviceResult, false)
+                        }
                     }
                 }
             })
     }
 
     /**
-     * 发出结果(HTTP 回调不在主线程，故用 postValue)；除“配网成功(还要绑定)”外都停掉计时
+     * 发出结果(HTTP 回调不在主线程，故切到主线程处理)；除“配网成功(还要绑定)”外都停掉计时
      */
-    private fun finish(liveData: MutableLiveData<Boolean>, value: Boolean) {
-        // Every result ends the timer except a setup success, which still waits for binding.
-        val stop = !(liveData === setupNetState && value)
-        if (stop) {
-            mTimer?.cancel()
-            mTimer = null
-            // The bar jumps to 100 only when a run ends in success.
-            if (value) connectProgress.postValue(100f)
+    private fun finish(timer: CountDownTimer, liveData: MutableLiveData<Boolean>, value: Boolean) {
+        mHandler.post {
+            // Another timer, or none, means the run that produced this result is already over.
+            if (mTimer !== timer) return@post
+            // Every result ends the timer except a setup success, which still waits for binding.
+            val stop = !(liveData === setupNetState && value)
+            if (stop) {
+                timer.cancel()
+                mTimer = null
+                // The bar jumps to 100 only when a run ends in success.
+                if (value) connectProgress.value = 100f
+            }
+            liveData.value = value
         }
-        liveData.postValue(value)
     }
 
     fun release() {
